Slider settings are lost whenever the user switches sketch mode. Someone who tunes the thickness in one mode, looks at another and comes back finds the defaults again, which makes comparing modes tedious. Returning to a mode should bring back the progress last set there during the same editing session. Picking the mode that is already active should still put its progress back to the defaults.

Today setSketchModeState always builds a new ProgressViewState, lets applySketchMode adjust it for the chosen mode and stores that as the current progress. Nothing else holds on to what updateProgress stored before, because there is one progressViewStateLiveData for all modes and each mode change overwrites it. Starting a mode the user has not touched from its own defaults is right, since one mode's values may make no sense in another. The loss on the way back is only a side effect of having a single slot.

I want a small map from SketchMode to the last progress set in that mode, held privately in the view model. updateProgress writes to it under the current mode, and setSketchModeState looks there before falling back to the fresh, mode-adjusted state. Carrying the live value over from one mode to the next would be shorter, but it would mix settings between modes, which the present code avoids on purpose. A map also means that a mode never adjusted has no entry and gets exactly the defaults it gets now.

Take a user who sets thicknessProgress to 8 in one mode, switches to a second and returns. Under the present lines the return produces a new ProgressViewState with that mode's defaults, so the 8 is gone. With the map, the return finds the entry and the thickness is 8 again, while the first visit to the second mode still shows that mode's defaults. If the user picks the first mode a second time while it is active, the present lines reset it. I keep that by dropping the entry when the new mode equals the current one, because otherwise the 8 would come back and this route to the defaults would disappear. The comparison has to happen before sketchModeLiveData takes the new value, or every change would look like a repeat.

ProgressViewState is changed in place by applySketchMode, so sharing one instance between the LiveData and the map would be fragile. I store a separate copy and hand out another copy on restore. I do not run applySketchMode on a restored state: it was already in use as it stood in that mode, and adjusting it again might overwrite the very values being brought back. The rendering flag is still set to true on every mode change, so a restored thickness is treated as a changed option like any other.

The fragment passes slider changes to updateProgress and mode picks to changeSketchMode, and neither call needs a different argument. It still has to be checked that the slider controls read the view model's progress after a mode change and do not push their own defaults back through updateProgress. Tests should pin down the round trip between two modes, the defaults on a first visit, the reset on picking the active mode again, and that altering the object passed to updateProgress afterwards does not affect what is restored.

@@ -61,6 +61,12 @@
 
     private val progressViewStateLiveData = MutableLiveData<ProgressViewState>()
 
+    /**
+     * The progress last set in each sketch mode, so that returning to a mode can bring it back. A
+     * mode has no entry until its progress is changed.
+     */
+    private val progressByMode = mutableMapOf<SketchMode, ProgressViewState>()
+
     private val mergedViewStateLiveData = MutableLiveData<SketchLoadingViewState>()
 
     private val sketchLoadingStateLiveData = MutableLiveData<AppBarLayoutVisibilityState>()
@@ -255,16 +261,27 @@
             progressViewStateLiveData.value?.thicknessProgress != progressViewState.thicknessProgress
         // A copy is stored, so the stored value is a separate instance from the caller's object.
         progressViewStateLiveData.value = progressViewState.copy()
+        // The map gets its own copy, since a ProgressViewState can be changed in place.
+        progressByMode[currentMode] = progressViewState.copy()
         sketchViewStateTrigger.clear()
     }
 
+    /**
+     * Moving to another mode brings back the progress last set there. Picking the active mode
+     * again puts its progress back to the defaults.
+     */
     fun setSketchModeState(selectedSketchModeState: SelectedSketchModeState) {
+        val newMode = selectedSketchModeState.sketchMode
+        // Compared before sketchModeLiveData changes, while currentMode is still the old mode.
+        if (newMode == currentMode) {
+            progressByMode.remove(newMode)
+        }
+
         renderingOptionsChangedLiveData.value = true
-        // Progress starts from a fresh ProgressViewState that applySketchMode adjusts for the new
-        // mode, so values from the previous mode are not kept.
-        progressViewStateLiveData.value = ProgressViewState().apply {
-            applySketchMode(selectedSketchModeState.sketchMode)
-        }
+        // Without a remembered value, progress starts from a fresh ProgressViewState that
+        // applySketchMode adjusts for the new mode. Values never carry over between modes.
+        progressViewStateLiveData.value = progressByMode[newMode]?.copy()
+            ?: ProgressViewState().apply { applySketchMode(newMode) }
         sketchModeLiveData.value = selectedSketchModeState
         sketchViewStateTrigger.clear()
     }
